The shared base for the game tests is thin once a test has to reason about the board. If a test taps an id that is not on screen, it dies with a bare index error on an empty list and says nothing about what the screen held. Tapping a board cell means fetching the tile first and gets no guard against an empty cell. There is also no compact way to count tiles of one colour or to see the board when an assertion fails. The base should give readable failures and direct board helpers.

Right now `items(itemId)` walks every entity in the registry and keeps the touchable `SelectableItem`s whose id matches. `tap(String)` then takes `items(itemId).get(0)`. When the id is missing, for example because a dialog has not opened yet or an earlier tap missed, the list is empty and `get(0)` throws an index-out-of-bounds exception. The failure names only index 0 and length 0. Whoever reads it has to add print statements to find out which menu was showing. That is the first gap, and it sits in code that every test goes through, since `newGame()` itself taps "MAIN_MENU_ACTION" and "NEW_GAME_ACTION".

I want the missing-id case to fail as a proper assertion that names the id and lists the ids that were actually touchable at that moment. To do that without copying the registry walk a second time, I pull the loop out into a method that returns every touchable selectable item in registry order. `items(itemId)` becomes a filter over that list, and a small `itemIds()` maps the same list to ids for the message. I use `String.valueOf` on the id so a null id prints as "null" instead of throwing in the middle of building the message. The filter keeps `itemId.equals(item.getItemId())` with the receiver on the caller's side, exactly as before. `items("SAVE_OPTIONS").get(1)` and `items("NEW_GAME_ACTION").isEmpty()` in the existing tests therefore return the same lists in the same order.

I considered just wrapping `get(0)` in a try block. That would still leave nothing to say about what was on screen, and a catch-and-rethrow hides the real cause. An explicit emptiness check followed by `Assert.fail` is plainer and fits JUnit, which the base already runs under. I import `org.junit.Assert` as a class rather than adding static imports, because the file uses only ordinary imports. The one behaviour a caller can notice is that a missing id now raises an `AssertionError` carrying a message, where it used to raise the index exception. A test that passes today never reaches that branch.

The second gap concerns the board. Tests currently write `tap(tile(0, 0))`, which works because a `MenuItem` is a `SelectableItem`. If that cell is null, though, `tap(SelectableItem)` dereferences `item.x` and throws a NullPointerException with no context. A cleared cell is an ordinary state in this game, since the rules tests read `tile(0, 1)` after a move. I add `tap(int row, int column)`. It fetches the tile, asserts it is not null with a message that gives the coordinates and a drawing of the board, and then taps it through the existing method. The overload cannot clash with `tap(String)` or `tap(SelectableItem)`, and `tap(tile(0, 0))` keeps compiling and behaving the same.

For that drawing, and for assertions in general, I add `boardPicture()`. It builds one text line per row of `board().getTiles()`. Each cell shows its `getImageId()`, cells are separated by single spaces, and an empty cell shows as a dot. A two-by-two board holding images 2 and 3 in the top row, with an empty bottom-left cell and image 1 bottom-right, comes out as "2 3\n. 1\n". A test can compare a whole layout in one `assertEquals`, and a failing comparison shows both grids row by row, which beats checking cells one at a time. I draw exactly the array that `tile(row, column)` indexes, so row r of the picture is `getTiles()[r]`, the same orientation the existing comment on `tile` describes.

The third helper is a `tileCount(int imageId)` overload next to `tileCount()`. It skips null cells and counts those whose image id equals the argument. Today a test that wants "how many tiles of colour 2 remain" has to copy the double loop from `tileCount()`. The comparison is `tile.getImageId() == imageId`, and it works whether the getter returns an int or a boxed value, since the boxed value unboxes against the int argument. The sum of `tileCount(k)` over every image id equals `tileCount()`, and the no-argument method stays untouched, so the assertion that a fresh game holds 11 tiles still reads the same count.

A few edge cases. The picture appends a newline after every row, including the last, so an empty tile array draws as an empty string and a board of all-null rows draws as rows of dots. `tap(int, int)` does not bounds-check, so a coordinate outside the array still throws the array's own index exception. I think that is right, because it reflects a wrong test rather than a board state. The message for a missing id lists every touchable id, so duplicates such as several save options show up repeated, which is useful when `get(1)`-style access picks among them.

Nothing outside this base has to change. The rules and jobs tests keep calling `items`, `tap`, `tile` and `tileCount` as they do today. They can later switch to `tap(row, column)` and `boardPicture()` wherever that reads better, but that is a separate step.

A test of the helpers should pin down three things. After `newGame()`, `boardPicture()` has as many lines as the board has rows, and the count of non-dot cells equals `tileCount()`. The sum of `tileCount(k)` over the image ids that appear equals `tileCount()` as well. And `tap("NO_SUCH_ACTION")` fails with an `AssertionError` whose message contains "NO_SUCH_ACTION" and one of the ids known to be on the main menu.

@@ -11,6 +11,7 @@
 
 import device.Device;
 
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,14 +37,34 @@
 		return device.game;
 	}
 
-	protected List<SelectableItem> items(String itemId) {
+	/** Every item the screen holds that a tap can reach, in registry order. */
+	protected List<SelectableItem> touchableItems() {
 		List<SelectableItem> found = new ArrayList<>();
 		for (Object object : game().getEntityRegistry().getAllEntities()) {
-			if (object instanceof SelectableItem && ((Entity) object).touchable && itemId.equals(((SelectableItem) object).getItemId())) {
+			if (object instanceof SelectableItem && ((Entity) object).touchable) {
 				found.add((SelectableItem) object);
 			}
 		}
 		return found;
+	}
+
+	protected List<SelectableItem> items(String itemId) {
+		List<SelectableItem> found = new ArrayList<>();
+		for (SelectableItem item : touchableItems()) {
+			if (itemId.equals(item.getItemId())) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/** The ids of the touchable items on screen, to say what was there when a tap finds nothing. */
+	protected List<String> itemIds() {
+		List<String> ids = new ArrayList<>();
+		for (SelectableItem item : touchableItems()) {
+			ids.add(String.valueOf(item.getItemId()));
+		}
+		return ids;
 	}
 
 	protected void tap(SelectableItem item) throws InterruptedException {
@@ -51,7 +72,11 @@
 	}
 
 	protected void tap(String itemId) throws InterruptedException {
-		tap(items(itemId).get(0));
+		List<SelectableItem> found = items(itemId);
+		if (found.isEmpty()) {
+			Assert.fail("Nothing to tap with id " + itemId + " among " + itemIds());
+		}
+		tap(found.get(0));
 	}
 
 	/** From the daily coins of a first launch to the main menu, then a new game. */
@@ -74,6 +99,13 @@
 		return board().getTiles()[row][column];
 	}
 
+	/** Taps tile [row][column], failing with the board drawn out when that cell is empty. */
+	protected void tap(int row, int column) throws InterruptedException {
+		MenuItem tile = tile(row, column);
+		Assert.assertNotNull("No tile at " + row + "," + column + " on\n" + boardPicture(), tile);
+		tap(tile);
+	}
+
 	protected int tileCount() {
 		int count = 0;
 		for (MenuItem[] row : board().getTiles()) {
@@ -83,4 +115,32 @@
 		}
 		return count;
 	}
+
+	/** How many tiles on the board show the given image. */
+	protected int tileCount(int imageId) {
+		int count = 0;
+		for (MenuItem[] row : board().getTiles()) {
+			for (MenuItem tile : row) {
+				if (tile != null && tile.getImageId() == imageId) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The board one text line per row, each tile by its image id and an empty cell as '.'. */
+	protected String boardPicture() {
+		StringBuilder picture = new StringBuilder();
+		for (MenuItem[] row : board().getTiles()) {
+			for (int column = 0; column < row.length; column++) {
+				if (column > 0) {
+					picture.append(' ');
+				}
+				picture.append(row[column] != null ? String.valueOf(row[column].getImageId()) : ".");
+			}
+			picture.append('\n');
+		}
+		return picture.toString();
+	}
 }
